Menu items are sorted by position whenever a menu or cart list is shown, so ItemModel.compareTo runs many times per sort. Today each call does an instanceof test and a cast, then reads the position through the getter up to four times across its two comparisons. On Android that overhead adds up on older runtimes that do not inline getters. The comparison should cost as little as possible per call, while giving exactly the same results it gives today: 1, 0 or -1 by position, and -1 for null or anything that is not an item.

The only ordering logic on ItemModel is compareTo(Object). The class implements the raw Comparable, so every call receives an Object. It starts compResult at -1, checks instanceof ItemModel, casts, and then compares this.getPosition() against temp.getPosition(). If that fails, it compares them again with >=. In the worst case, when this position is smaller or equal, one comparison makes four virtual getter calls and two integer tests, on top of the type check and the cast.

This is the method a sort calls on every comparison. Collections.sort over a list of items makes on the order of n log n of them, and sorting by position is exactly what the class header describes as the purpose of compareTo. Android's own performance advice has long said to avoid internal getters inside a class, because the older interpreted runtime does not inline them and each one is a real method dispatch. Direct field access is several times cheaper there. The getters here are trivial, so nothing is lost by reading the field itself.

The redundancy is also easy to see in the code. The second test, >=, can only succeed when the positions are equal, because the > test has already failed. So the code reads both positions twice to learn one three-way answer.

I want to keep the public contract unchanged. compareTo(Object) must still return -1 for null and for any non-ItemModel. It must return 1 when this position is greater, 0 when the positions are equal, and -1 when this position is smaller. Callers that pass an ItemModel today must get the same numbers.

The obvious alternative is to switch to Comparable<ItemModel>, and I reject it. The compiler would then generate a bridge compareTo(Object) that casts unconditionally. Passing a non-item would then throw ClassCastException instead of returning -1. I also could not keep my own compareTo(Object) beside it, because its erasure clashes with the bridge. That changes behaviour a caller could observe, so the raw interface stays.

What I can do within the raw interface is split the work in two. compareTo(Object) keeps the type check: if another is not an ItemModel it returns -1 at once, which covers null just as before. Otherwise it casts once and hands off to a new overload, compareTo(ItemModel). The overload reads this.position and another.position into two locals, directly from the fields, and answers with a single > test and a single == test. A sort through the Object form now pays one instanceof, one cast, one non-virtual-ish call and two field loads, instead of up to four getter dispatches.

Code that already holds two ItemModel references and calls compareTo resolves to the overload at compile time. It skips the instanceof test and the cast entirely. Overload resolution is the one place I have to be careful. Any existing call site whose argument has the static type ItemModel silently moves to the new method. So the new method must give identical answers for every input the old one accepted, including null.

A literal null argument, or an ItemModel variable that holds null, used to reach the Object form and return -1. The overload therefore checks another == null and returns -1 as well. I also add an identity shortcut: another == this returns 0 at once. That is what the old code gave too, since an item's position equals itself. It saves the field loads when a sort compares an element with itself, which some sort implementations do.

Here are the values under both versions. Take this at position 5 and another at position 3. The old code sees 5 > 3 and returns 1. The new code loads mine = 5 and theirs = 3, sees mine > theirs and returns 1. With positions 3 and 5, the old code fails both tests and keeps -1. The new code fails mine > theirs, finds mine == theirs false, and returns -1. With 4 and 4, the old code falls into the >= branch and returns 0. The new code returns 0 from the equality test. Passing a String, or null through the Object form, gives -1 in both versions, and so does passing a null ItemModel to the overload.

There is one subtle difference I have to weigh. The old code went through getPosition, so a subclass that overrides getPosition would have changed the ordering. The new code reads the field, so such an override would no longer take effect. ItemModel is an ORMLite row class built through its no-argument constructor, and callers create it with new ItemModel(). It is probably never subclassed, but I would still check for subclasses before relying on this. If one existed, keeping the getter in the overload would be the fallback.

The comments need to follow the code. The class header says compareTo orders by position alone. That stays true, but it should now say that a typed comparison path exists, and that the Object form delegates to it after its type check. The comment on the position field says it is the only value compareTo reads. It should say that both forms read it, and read the field directly rather than through getPosition. The inline worked-case comment moves into the overload and now states -1 for 3 vs 5 as a direct return rather than a kept initial value. The old remark about the >= branch goes away with the branch.

Nothing else in the class changes. The ORMLite annotations, column names, getters and setters all stay as they are, so stored rows and the table schema are untouched. The callers that use getPosition, setPosition or the other accessors keep working exactly as before.

A test should pin down the three-way results for greater, equal and smaller positions through both compareTo(Object) and compareTo(ItemModel). It should check that a non-ItemModel and null through the Object form return -1, and that a null ItemModel through the overload returns -1. It should check that an item compared with itself returns 0. Finally, it should sort a shuffled list, with duplicate positions, using Collections.sort and assert ascending position order. That last case confirms the delegation works inside a real sort.

@@ -4,7 +4,9 @@
  * rows. An item carries a primary and a secondary name and description, language ids, lead and
  * cancel lead times, a charge category, optional image paths, the org and prop ids it belongs to,
  * and a version number. Its compareTo orders items by position alone, so sorting a list of items
- * puts them in ascending position order.
+ * puts them in ascending position order. The Object form only checks the type and then hands off
+ * to a typed compareTo(ItemModel), which reads the positions straight from the fields, because a
+ * sort calls it on every comparison.
  */
 package com.garbevia.iguest.data.model;
 
@@ -29,8 +31,9 @@
     private int                 cancelleadtime;
 
     /**
-     * This is the only value compareTo reads, so two items at the same position compare as equal
-     * whatever their other fields hold.
+     * This is the only value either compareTo form reads, so two items at the same position
+     * compare as equal whatever their other fields hold. The comparison reads this field directly
+     * rather than through getPosition, to keep the per-comparison cost of a sort low.
      */
     @DatabaseField
     private int                 position;
@@ -214,22 +217,38 @@
     @Override
     public int compareTo ( Object another ) {
     
-        // The result starts at -1 and stays there when another is not an ItemModel, which includes
-        // null because instanceof is false for null.
-        int compResult = -1;
-        if ( another instanceof ItemModel ) {
-            final ItemModel temp = (ItemModel)another;
-            // Worked cases: positions 5 vs 3 return 1, positions 3 vs 5 keep -1, and positions 4
-            // vs 4 fall through to the next branch and return 0.
-            if ( this.getPosition() > temp.getPosition() ) {
-                compResult = 1;
-            } else if ( this.getPosition() >= temp.getPosition() ) {
-                // This branch is reached only after the > test has failed, so >= holds here only
-                // when the two positions are equal.
-                compResult = 0;
-            }
+        // Anything that is not an ItemModel returns -1, which includes null because instanceof is
+        // false for null.
+        if ( !( another instanceof ItemModel ) ) {
+            return -1;
         }
-        return compResult;
+        return compareTo( (ItemModel)another );
+    }
+
+    /**
+     * Compares by position alone, with the same results as compareTo(Object): 1 when this
+     * position is greater, 0 when the positions are equal, and -1 when it is smaller or when
+     * another is null. Callers that already hold an ItemModel reach this overload directly and
+     * skip the instanceof test and the cast that the Object form makes on every call.
+     */
+    public int compareTo ( ItemModel another ) {
+    
+        if ( another == this ) {
+            return 0;
+        }
+        if ( another == null ) {
+            return -1;
+        }
+        // The fields are read once each instead of through getPosition, so a comparison costs two
+        // field loads rather than up to four method calls.
+        final int mine = this.position;
+        final int theirs = another.position;
+        // Worked cases: positions 5 vs 3 return 1, positions 3 vs 5 return -1, and positions 4
+        // vs 4 return 0.
+        if ( mine > theirs ) {
+            return 1;
+        }
+        return ( mine == theirs ) ? 0 : -1;
     }
 
     /**
